Wallet records always show their change amounts in full, so anyone glancing at the phone can read them. A screen should be able to hide the figures and show them again, with each row still telling income from spending. Amounts stay visible by default.

Each bind converts the record's change amount with AmountUtils.changeF2Y, and the result goes straight into price_text behind a sign. The adapter holds only a context and the record list, so nothing can tell it to keep a figure private. A screen that wants this today would have to alter the records themselves, which is wrong for something that only concerns display.

I add a setAmountHidden switch on the adapter and a fixed mask. The mask replaces the text in amount after the conversion and before the sign is chosen, so the existing branches keep adding the sign and colour and need no second copy. Hiding price_text altogether would be shorter, but the row would then lose the income or spending hint. The mask has one length for every record, because one star per digit would give away the size of the amount.

Take a type 2 record with a change amount of 1250. The present lines show "+" and the converted text, probably "+12.50". With the switch off that stays the same, and with it on the row shows "+****". If changeF2Y throws for that record, the row shows "+0.00" now and still does when amounts are visible, but "+****" when they are hidden, so a failed conversion does not stand out. The exception message is still printed in both cases.

The switch starts as false and the constructor keeps its two parameters, so TransactionRecordActivity, which passes its context and record list, gets the rows it gets today. Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes. The comments that speak of the converted amount need small corrections. A test should pin the default text, the masked text for an income type and for another type, and the return of the real figure after switching back.

@@ -2,7 +2,8 @@
  * Shows wallet transaction records in a RecyclerView, one row per record, reading the caller's
  * list at each bind. onBindViewHolder writes the record's type label and its creation time as
  * given. It converts the change amount with AmountUtils.changeF2Y, then signs and colours it by
- * record type. Row views come from a TrViewHolder that ButterKnife fills.
+ * record type. While amounts are hidden, a mask stands in for the converted figure. Row views come
+ * from a TrViewHolder that ButterKnife fills.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One fixed length for every record, so the mask does not give away the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
     private List<TransactionRecordBean> records;
+    private boolean amountHidden = false;
 
     public WalletAdapter(Context context, List<TransactionRecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Hides or shows the figures of all rows; the sign and colour stay. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden != amountHidden) {
+            this.amountHidden = amountHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,18 +65,21 @@
         // The change amount is cast to a long and boxed for AmountUtils.changeF2Y.
         Long money = (long) records.get(position).getChangeAmount();
 
-        // If the conversion throws, the message is printed and the row falls back to "0.00", still
+        // If the conversion throws, the message is printed and the amount falls back to "0.00", still
         // with the sign for its type.
         try {
             amount = AmountUtils.changeF2Y(money);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
+        if (amountHidden) {
+            amount = AMOUNT_MASK;
+        }
         // 收入类型显示为正数，其余显示为负数
         if (TransactionRecordBean.TYPE_1.equals(recordType)
                 || TransactionRecordBean.TYPE_2.equals(recordType)
                 || TransactionRecordBean.TYPE_7.equals(recordType)) {
-            // Types 1, 2 and 7 count as income, so a type-2 record shows "+" before the converted
+            // Types 1, 2 and 7 count as income, so a type-2 record shows "+" before the converted or masked
             // amount in the general title colour.
             viewHolder.price_text.setText("+" + amount);
             viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.base_text_title_general));
